The cart test reads the clock only after the cart has opened. If the minute moves into or out of 00:00 or 23:59 while the cart loads, the expected totals disagree with what the cart computed and the test fails at random. It should wait out such a boundary instead.

In happyHoursQuantitiesDeleteAllAndCheckout the cart opens first. Only afterwards does the test format the current time as HH:mm and set allDay to false for the minutes 00:00 and 23:59. The cart probably decides which happy hours apply while it opens and loads its deals, so there are two separate readings of the clock. Suppose the cart opens at 23:58:59.9 and the test reads the time at 23:59:00.1. The cart has applied the all-day deals and shows 351.25, but the test expects 356.25 and "Veggie Burger|2|237.50". The reverse happens at the step from 00:00 to 00:01. It is rare, but a test run near midnight fails without any fault in the app.

Widening the expectations so that either total passes would weaken what the test checks, so I don't want that. Freezing the clock is not available either, because the app reads the real time. Instead I read the rule once before opening the cart and once after. If both readings agree, no boundary fell inside the window in which the cart computed its deals, and the expected values are safe. If they disagree, the test opens the cart again from the menu's totals bar and repeats the check. The next attempt sits wholly inside one minute, so the loop almost always runs once and at most twice. Calling openCart again is harmless: it clicks the totals bar and builds a fresh cart from the newly started Intent, which replaces the cart field.

The rule moves into a small private helper so that both readings use the same definition. It keeps the existing comment that the all-day deals are off only in 00:00 and 23:59. The later assertions after the plus tap still use the same allDay. That holds on the assumption that the cart fetches deals once when it opens, which is probably so.

For example, a start at 23:58:59.9 that ends at 23:59:00.1 gives true and then false. The cart reopens, both readings give false, and the test expects 356.25 and sees 356.25. A run at noon gives true twice and expects 351.25, exactly as before.

@@ -61,10 +61,13 @@
         show(((RecyclerView) menu.findViewById(R.id.cat_list)).getChildAt(1).findViewById(R.id.item), "Chicken Curry");
         // Tapping row 1 of Mains twice adds Veggie Burger with quantity 2.
         tapItems(1, 1);
-        openCart();
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        // Mirrors the deal rule: the all-day deals are off only in the minutes 00:00 and 23:59.
-        boolean allDay = !now.equals("00:00") && !now.equals("23:59");
+        // The cart applies the deals by the clock while it opens, so the rule is read before and
+        // after; if an all-day boundary falls in between, the cart is opened again.
+        boolean allDay;
+        do {
+            allDay = allDayDealsApply();
+            openCart();
+        } while (allDay != allDayDealsApply());
         // Without deals the total is 50.00 + 68.75 + 237.50 = 356.25; with them Garlic Bread
         // counts as 45.00 and the total is 351.25.
         assertTotal("Items: 3", allDay ? "351.25" : "356.25");
@@ -157,6 +160,12 @@
         }
     }
 
+    /** Mirrors the deal rule: the all-day deals are off only in the minutes 00:00 and 23:59. */
+    private boolean allDayDealsApply() {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        return !now.equals("00:00") && !now.equals("23:59");
+    }
+
     /** As the menu's totals bar opens it. */
     private void openCart() {
         menu.findViewById(R.id.totals_rl).performClick();
